A co-host change of type 7 is the only one that names a user. Nothing in the live API contract stops it from going out without that user, or any co-host change from going out with a blank channel id. Such a call becomes a request the server cannot act on. The contract should offer one shared check that implementations can apply before sending. It should turn these calls into a clear local error delivered through the returned stream.

The class declares every live request as an abstract method. The only guidance on updateCoHostStatus is its comment. That comment says one call carries every co-host change, that the presenter passes types 1, 2, 4, 5, 6, 7, 8 and 10, and that userId is null for every type except 7. Nothing backs that rule with code. The signature accepts type 7 with a null userId, and any type with a null or blank channelId, just as readily as a sound call. Today the implementation probably forwards whatever it gets into the request body, so a malformed change reaches the server and fails there, if it fails at all.

The obvious fix is to make updateCoHostStatus concrete and validate inside it, but I cannot do that here. LiveApiImpl overrides it as a public method, and a final or reshaped method would break that. Adding a second public entry point would also leave the presenter calling the unchecked one. So I keep every request method abstract and add a protected static helper next to updateCoHostStatus. It takes channelId, type and userId. It returns an Observable that fails with IllegalArgumentException when the call cannot be sent, or null when it can. Failing through Observable.error instead of throwing matters. The presenter subscribes to these streams, so the error arrives on the same onError path a failed request would take. A thrown exception would escape at the call site instead. The type that needs a user gets a named constant so the helper and the comment stay in step.

I deliberately reject only what the comment already states or what no co-host change can do without. A missing or blank userId for type 7 is one case. A missing or blank channelId for any type is the other. I do not reject types 3 or 9. The comment lists what the presenter passes, not what the server accepts. I also leave a non-null userId on other types alone, since it is harmless. Blank means empty after trim, so a userId of "  " counts as missing. The header comment says every method is abstract, which is no longer true, so it is reworded to cover the one shared check. The implementation still has to call the helper before building the body. A test should pin the helper alone: each rejected case yields an erroring Observable with the right message, and each acceptable case yields null.

Some examples. With channelId "abc", type 7 and userId null, the present signature accepts the call and the request goes out with no user. With the check, the caller gets an error with the message "userId is required for co-host type 7". With channelId "  ", type 1 and userId null, the check returns an error with the message "channelId is required for co-host type 1". With channelId "abc", type 1 and userId null, it returns null and the request proceeds as it does today.

Nothing else changes. No signature, return type, request key or entity type moves, and every existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the live-channel requests that the presenter calls through its model. They cover stage
  * and co-host control, moderators, quizzes and votes, follows, audience and contact lookup, and
- * joining, starting or leaving a broadcast. Every method is abstract. This class only fixes each
- * signature and the entity type each reply is parsed into, and LiveApiImpl supplies the bodies.
+ * joining, starting or leaving a broadcast. Every request method is abstract. This class fixes each
+ * signature and the entity type each reply is parsed into, and LiveApiImpl supplies the bodies. It
+ * also holds one shared check that rejects co-host changes whose arguments cannot be sent.
  */
 package net.prilevel.app.ui.live;
 
@@ -69,9 +70,30 @@
 
     /**
      * One call carries every co-host change, with type selecting the change. The presenter passes
-     * types 1, 2, 4, 5, 6, 7, 8 and 10, and userId is null for every type except 7.
+     * types 1, 2, 4, 5, 6, 7, 8 and 10, and userId is null for every type except 7. Implementations
+     * should run rejectInvalidCoHostStatus first and return its result when it is not null.
      */
     public abstract Observable<HttpResult> updateCoHostStatus(String channelId, int type, String userId, int addDuration, String applyId);
+
+    /**
+     * The only co-host change type that names a user.
+     */
+    protected static final int CO_HOST_TYPE_WITH_USER = 7;
+
+    /**
+     * Returns an Observable that fails with IllegalArgumentException when channelId is missing or
+     * blank, or when type 7 arrives without a userId, so that no request is sent for it. Returns
+     * null when the arguments can be sent as given.
+     */
+    protected static Observable<HttpResult> rejectInvalidCoHostStatus(String channelId, int type, String userId) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("channelId is required for co-host type " + type));
+        }
+        if (type == CO_HOST_TYPE_WITH_USER && (userId == null || userId.trim().isEmpty())) {
+            return Observable.error(new IllegalArgumentException("userId is required for co-host type " + type));
+        }
+        return null;
+    }
 
     public abstract Observable<HttpResult<ContactEntity>> getContact(String query,String channelId);
 
